The Japanese script runner messages can only be reached through normal bundle lookup, which follows the default locale. A caller that needs the Japanese wording on purpose cannot get it from this class, for example to check a translation, to show both languages, or to format a message for a Japanese worksheet on an English JVM. It also has to fill the {0}…{4} placeholders itself. This class should offer a direct way to get an entry's Japanese text, raw or formatted, reject unknown keys clearly, and fail early if the table and the key count ever disagree.

Today this class does one thing. It declares 43 integer keys, from ACCEPT_STATEMENT_MUST_SPECIFY at 0 to LINE_COL_COMMAND_ERR at 42, and getContents hands the private contents array to the ArrayResourceBundle base class. The header comment says so plainly: unlike the English class it has no static block and no lookup helpers. So the only way to reach the Japanese strings is through whatever locale resolution the base class and the English bundle do. That is fine for normal display, but it gives no way to say "give me the Japanese text for SQL_ERROR" no matter what the default locale is.

That gap shows up in a few realistic places. A translation check needs to compare the Japanese entry with the English one. A tool may want to show both languages side by side. Code may need to produce a Japanese message while the JVM runs in another locale. Each of these would have to build the bundle by hand and then fill the placeholders itself. The texts carry MessageFormat-style placeholders such as "{0}のエラー", "行{0}: SQLPLUSコマンドがスキップされました: {1}", and the five-argument LINE_COL_COMMAND_ERR. So every caller would repeat the same formatting step.

I want two public static helpers on this class. The first returns the raw Japanese entry for a key. The second returns the entry with its placeholders filled from varargs through java.text.MessageFormat, which is in the standard library and needs only one new import. The raw helper checks the key against the bounds of contents and throws IllegalArgumentException with a message that names the bad key and the valid range 0 to contents.length - 1. Without that check, a key of 43 would fail with a bare ArrayIndexOutOfBoundsException that does not say which bundle or why.

The names need care. The base class is ArrayResourceBundle, and it probably declares instance accessors taking an int key, perhaps getString(int). A static method in a subclass with the same signature as an inherited instance method does not compile. Copying the English class's helper names, if it has any, would also blur which language a call returns. So I use japaneseText and formatJapanese. These names cannot collide with the base class, and they say at the call site that the result is Japanese whatever the locale. I leave the instance contract alone: getContents still returns the same array, and no constant changes value.

The second piece guards the shape of the table, since the helpers now let callers index into it directly. The class comment already warns that a key is nothing but a position and that the array must hold 43 elements. Nothing enforces that. I add a private KEY_COUNT defined as LINE_COL_COMMAND_ERR + 1. After the contents declaration I add a static initializer that throws IllegalStateException when contents.length differs from KEY_COUNT. If someone later adds a key without its entry, or splits the four-piece ILLEGAL_USAGE string into separate entries by accident, class loading fails at once with a message giving both numbers. Without it, a shifted table would quietly return the wrong text.

The static block has to come after the contents field in the source. A simple-name read of a static field in an initializer that comes earlier in the text is an illegal forward reference. The helper methods have no such problem, because method bodies may refer to fields declared later. KEY_COUNT sits right after LINE_COL_COMMAND_ERR, since it is defined from that constant and should be updated along with the keys.

I considered the alternative of a private constructor plus a cached instance. That would turn this into a second front door that mirrors the English class, and the base class's own lookup may expect to create the bundle itself through the implicit public constructor the class comment mentions. The static helpers read contents directly. They do not depend on bundle loading at all, and the existing public no-argument constructor stays.

MessageFormat has quirks that matter for these texts. A single apostrophe starts quoted text, and a brace outside a valid placeholder is an error. I checked the entries. None has an apostrophe. The only braces are the numbered placeholders. The double quotes in UNABLE_TO_OPEN_FILE, UNDECLARED_VARIABLE, ILLEGAL_VARIABLE and INVALID_NAME_COMMAND are plain characters to MessageFormat. The ILLEGAL_USAGE text uses square brackets, angle brackets and parentheses, which are also literal. So every entry is safe to format today. I note the apostrophe rule in the method comment so future translations keep it in mind.

Here are two examples. Under the present code, a caller on an English locale asking for ERROR_ON gets the English text, and there is no way to request the Japanese one from this class. Under the new code, formatJapanese(ERROR_ON, "EMP") returns "EMPのエラー". formatJapanese(SQLPLUS_COMMAND_SKIPPED, "12", "SET ECHO ON") returns "行12: SQLPLUSコマンドがスキップされました: SET ECHO ON". A caller that passes the Integer 1234 instead of a string gets MessageFormat's locale-dependent number formatting, which in the default locale may be "1,234". I mention in the comment that line numbers are best passed as strings when exact digits matter.

Then the edge cases. japaneseText(-1) and japaneseText(43) both throw IllegalArgumentException naming the key and the range 0 to 42. formatJapanese with no arguments on an entry that has placeholders leaves "{0}" as literal text, which is MessageFormat's normal behaviour and matches what japaneseText returns. Entries without placeholders, such as CONNECTED, come back unchanged. DISPLAY_NULL and UNKNOWN_TABLE return "Null" and "unknown_table", the same as the English.

A few comments must change so they stay true. The file header no longer can say there is no static block or lookup helpers. The class Javadoc should mention the helpers alongside the implicit constructor. The comment above contents already states the 43-element size, and the new check now backs that up, so it can stay as written.

A test should pin down several things. japaneseText for 0, 24 and 42 should return exactly the array entries at those positions. formatJapanese(ERROR_ON, "EMP") should give "EMPのエラー". formatJapanese(LINE_COL_COMMAND_ERR, ...) should place all five arguments in order. Both out-of-range keys should throw IllegalArgumentException. Loading the class should succeed, which shows the length check passes with the current 43 entries. A further test could loop over every key from 0 to 42 and format each with five string arguments, to confirm that no entry trips MessageFormat's parser.

@@ -1,16 +1,21 @@
 /*
  * Holds the Japanese text for the script runner messages under the same 43 integer keys as
- * ScriptRunnerDbArb. Unlike that class it has no static block or lookup helpers; it only declares
- * the index constants and returns its table from getContents. Each constant value and each array
- * position must match the English class exactly, since a key is nothing more than a position in
- * the array.
+ * ScriptRunnerDbArb. Besides declaring the index constants and returning its table from
+ * getContents, it offers static helpers that read the Japanese text directly, whatever the default
+ * locale, and a static block that checks the table holds one entry per key. Each constant value
+ * and each array position must match the English class exactly, since a key is nothing more than
+ * a position in the array.
  */
 package oracle.dbtools.raptor.scriptrunner;
 
+import java.text.MessageFormat;
+
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Declares no constructor, so Java supplies a public no-argument one.
+ * Declares no constructor, so Java supplies a public no-argument one. Callers that need the
+ * Japanese wording regardless of locale can use japaneseText and formatJapanese instead of going
+ * through bundle lookup.
  */
 public final class ScriptRunnerDbArb_ja extends ArrayResourceBundle
 {
@@ -232,6 +237,12 @@
      */
     public static final int LINE_COL_COMMAND_ERR = 42;
 
+    /**
+     * Number of keys, one more than the highest index; the table must hold exactly this many
+     * entries. Update it together with the constants above.
+     */
+    private static final int KEY_COUNT = LINE_COL_COMMAND_ERR + 1;
+
 
     
     
@@ -243,6 +254,40 @@
     protected Object[] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Returns the Japanese text for key straight from this table, whatever the default locale,
+     * with any {n} placeholders left as they stand.
+     *
+     * @param key one of the index constants of this class
+     * @return the Japanese entry at that position
+     * @throws IllegalArgumentException if key is not a valid index
+     */
+    public static String japaneseText(int key)
+    {
+        if (key < 0 || key >= contents.length)
+        {
+            throw new IllegalArgumentException("No Japanese script runner message for key " + key
+                + "; valid keys are 0 to " + (contents.length - 1));
+        }
+        return (String) contents[key];
+    }
+
+    /**
+     * Returns the Japanese text for key with its {n} placeholders filled from args by
+     * MessageFormat. Placeholders without a matching argument are left as they stand. Numbers are
+     * formatted for the default locale, so pass line numbers as strings when the exact digits
+     * matter. Entries must not contain a bare apostrophe, which MessageFormat treats as a quote.
+     *
+     * @param key one of the index constants of this class
+     * @param args the values for {0}, {1} and so on
+     * @return the formatted Japanese message
+     * @throws IllegalArgumentException if key is not a valid index
+     */
+    public static String formatJapanese(int key, Object... args)
+    {
+        return MessageFormat.format(japaneseText(key), args);
     }
 
     /**
@@ -277,4 +322,17 @@
           "\n次のコマンドの行{0}の開始中にエラーが発生しました:\n{1}\nコマンドの行:{2}、列:{3}でのエラー\nエラー・レポート:\n{4}"
           };
 
+    /**
+     * Fails class loading if the table and the keys have drifted apart, so that no key can
+     * silently return the text meant for another.
+     */
+    static
+    {
+        if (contents.length != KEY_COUNT)
+        {
+            throw new IllegalStateException("Japanese script runner table has " + contents.length
+                + " entries but " + KEY_COUNT + " keys are declared");
+        }
+    }
+
 }
